The cloud tasks choose clouds by list position, which has nothing to do with what the viewer sees. The staggered animations begin in list order, and clouds already animating leave uneven pauses. When no cloud qualifies for a character, the first in the list gets it even if it is out of view, and nothing happens if that one is animating.

Idle clouds in view should start first, following the drift at an even 400 ms, with those out of view last. Without a qualifying cloud, the character should go to the idle cloud most in view, and be skipped only when none is idle.

Both branches of run make a choice about clouds, and both lean on the order of activeClouds to make it. Nothing in these lines ties that order to where a cloud stands on the screen. It probably reflects when clouds were created or recycled, which is no guide to what a viewer would notice. I want position to drive both choices, since x, width and drift are all readable here.

In kind 1 the loop walks the list, skips any cloud whose animation is set, and posts a DispatchTask2 for each of the others with a delay of i * 400. Because i is the list index, two things follow. The starts jump about the field in whatever order the list has, and every skipped cloud leaves a hole in the rhythm. The comment beside the delay admits the second point with its 0 and 800 ms example.

The same loop carries a limit variable that does no work. It starts at clouds.size(), the same value as count, and only ever grows, while i stays below count. The i == limit test can therefore never succeed and its return is never reached. Once the loop runs over a list of idle clouds only, both the skip and that test have no reason to exist, so they go.

The character branch has the other half of the problem. When candidates is empty, it takes clouds.get(0) if that cloud is idle and gives up if it is animating. So a character can land on a cloud nobody can see while another idle one is in plain view. It can also be dropped altogether because one particular cloud is busy, though others are free.

For the animations I build the list of idle clouds first and sort it. Clouds with some width inside the field come before those with none, and within each group the one nearest the edge where clouds enter comes first. The delay then uses the place in that sorted list. The effect is a sweep that travels with the drift, with each start 400 ms after the previous one and no holes.

A simpler fix would be a separate counter for the delay, bumped only for idle clouds. That closes the gaps but leaves the order arbitrary, which is the more visible half of the complaint. Dropping clouds out of view entirely is also tempting, but it would leave them without an animation when they drift in later. Putting them at the end keeps every idle cloud animated, as today, and spends the early slots where they show.

The drift direction comes from the expression already used in the character branch: startY divided by depth, times scale, where the sign gives the direction. I move it into driftSpeed so both branches read the same rule. The entry distance is x for a cloud drifting in +x and the field width minus the right edge for one drifting in -x. Computing it per cloud keeps the ordering consistent even if two clouds ever disagreed on direction.

Being in view needs a vertical side too. The character branch already rejects clouds whose y is below -fieldHeight - height / 4f, so I move that test into isTooFarUp and let shownWidth return 0 when it holds. Otherwise shownWidth is the overlap between the cloud's horizontal span and the field, floored at 0. The existing rejection keeps the same formula, so it gives the same answer for the example of height 80 in a field 400 high.

Take a field 800 wide with clouds 100 wide drifting in +x, listed at x 600, 850, 100 and 300, where the one at 100 is already animating. Today the starts are 600 at 0 ms, 850 at 400 ms and 300 at 1200 ms, with a hole where the busy cloud sits. With the sweep, 300 starts at 0 ms, 600 at 400 ms and 850 at 800 ms. If the drift is in -x, 600 goes first, then 300, and 850 is still last.

For the character, take the same field with an idle cloud at x 850 first in the list and an idle one at 350 second, and suppose neither is a candidate. Today the character goes to 850, entirely beyond the right edge. With the new choice their shown widths are 0 and 100, so 350 is picked. If the cloud at 850 is animating instead, today the task ends without a character, while afterwards 350 still receives it.

The random pick among candidates keeps its formula and its precedence, because it already considers visibility. Only the fallback changes. On equal shown widths the earlier cloud in the list wins, so when every idle cloud is out of view the result is the first idle one. That matches today's choice whenever the first cloud is idle. An empty list, or a list where everything is animating, yields null and ends the task.

Sorting works on a fresh list, so activeClouds keeps its own order, which other code may depend on. Collections.sort is stable, so clouds with the same entry distance stay in list order. The comparator reads positions while it sorts, which is sound as long as clouds are moved on the same thread that runs this task. That is probably the case, but it still has to be checked. The list is short in any case, so the repeated reads cost little.

CloudsController builds this class with kinds 0, 1 and 2 through the same two-argument constructor, and that stays as it is. The random values still come from RandomIndexPool(5, 3, 12), one per started cloud, though they are now handed out in sweep order. The opening description of the class should mention the sweep and the fallback, since its present wording covers neither.

A test should pin the order and the delays together. It wants a mixed list with one animating cloud and one out of view, run once for each drift direction, checking that delays are consecutive multiples of 400. For the character it should cover a first cloud that is animating with another idle one in view, a first cloud out of view, a cloud too far up that still overlaps horizontally, and a list with nothing idle, where attachCharacter must not be called.

@@ -2,13 +2,19 @@
  * Serves a CloudsController in two ways. As a finish listener, onFinish installs the loaded cloud
  * texture on the cloud field and runs the pending callback. As a task, run switches on taskKind.
  * Kind 1 starts staggered animations on idle clouds when cloudiness is fair, partly cloudy or
- * mostly cloudy. Any other kind picks a random visible idle cloud and attaches a character to it.
+ * mostly cloudy, sweeping over the clouds in view along the drift. Any other kind picks a random
+ * visible idle cloud, or else the idle cloud most in view, and attaches a character to it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class WeatherUpdateTask implements FinishListener, Task2 {
+    // Delay between two successive starts in the sweep of kind 1.
+    private static final int SWEEP_STEP_MS = 400;
+
     public final int taskKind;
     public final CloudsController owner;
     
@@ -40,6 +46,26 @@
         }
     }
     
+    // Positive or zero when the cloud drifts in +x, negative when it drifts in -x.
+    private static float driftSpeed(Cloud cloud) {
+        ClassicCloudField cloudField = cloud.field;
+        return cloudField.startY / cloud.depth * cloudField.scale;
+    }
+    
+    private static boolean isTooFarUp(Cloud cloud, ClassicCloudField field) {
+        return cloud.getY() < -field.fieldHeight - cloud.image.getHeight() / 4f;
+    }
+    
+    // The part of the cloud's width that lies inside the field, 0 when none of it is in view.
+    private static float shownWidth(Cloud cloud, ClassicCloudField field) {
+        if (isTooFarUp(cloud, field)) {
+            return 0f;
+        }
+        float x = cloud.getX();
+        float shown = Math.min(x + cloud.image.getWidth(), field.width) - Math.max(x, 0f);
+        return Math.max(shown, 0f);
+    }
+    
     @Override
     public void run() {
         int kind = this.taskKind;
@@ -66,26 +92,14 @@
 
                 HomeProviders controller = sceneField.updateTask;
                 ClassicCloudField field = (ClassicCloudField)controller.primary;
-                ArrayList clouds = field.activeClouds;
-                int limit = clouds.size();
+                ArrayList<Cloud> sweep = sweepOrder(field);
                 RandomIndexPool random = new RandomIndexPool(5, 3, 12);
-                int count = clouds.size();
-                // start idle clouds one after another, 400 ms apart
+                int count = sweep.size();
+                // The delay uses the place in the sweep, which holds idle clouds only, so clouds
+                // that are already animating leave no gaps.
                 for (int i = 0; i < count; ++i) {
-                    Cloud cloud = (Cloud)clouds.get(i);
-                    // Clouds that are already animating are passed over.
-                    if (cloud.animation != null) {
-                        ++limit;
-                    }
-                    else if (i == limit) {
-                        return;
-                    }
-                    else {
-                        int randomValue = random.nextIndex();
-                        // The delay uses the list index, so skipped clouds leave gaps. Example: if
-                        // index 1 is animating, idle clouds 0 and 2 start after 0 and 800 ms.
-                        field.getThreadController().postDelayed(new DispatchTask2(controller, cloud, randomValue, 0), i * 400);
-                    }
+                    int randomValue = random.nextIndex();
+                    field.getThreadController().postDelayed(new DispatchTask2(controller, sweep.get(i), randomValue, 0), i * SWEEP_STEP_MS);
                 }
 
                 return;
@@ -93,23 +107,18 @@
             default: {
                 HomeProviders controller = owner.scene.cloudField.updateTask;
                 ClassicCloudField field = (ClassicCloudField)controller.primary;
-                float fieldHeight = field.fieldHeight;
                 float fieldWidth = field.width;
                 ArrayList candidates = new ArrayList();
                 ArrayList clouds = field.activeClouds;
                 int size = clouds.size();
                 for(int i = 0; i < size; ++i) {
                     Cloud cloud = (Cloud)clouds.get(i);
-                    ClassicCloudField cloudField = cloud.field;
                     // The sign of speed gives the drift direction and its size chooses the
                     // visibility window. Example: startY 30, depth 2, scale 1 gives 15, which
                     // counts as fast.
-                    float speed = cloudField.startY / cloud.depth * cloudField.scale;
-                    ScalableDisplayObject image = cloud.image;
+                    float speed = driftSpeed(cloud);
                     float x = cloud.getX();
-                    float y = cloud.getY();
-                    float width = image.getWidth();
-                    float height = image.getHeight();
+                    float width = cloud.image.getWidth();
                     float right = x + width;
                     float speedAbs = Math.abs(speed);
                     boolean visible = true;
@@ -138,7 +147,7 @@
 
                     // Clouds too far up are excluded. Example: fieldHeight 400 and height 80
                     // reject any y below -420.
-                    if (y < -fieldHeight - height / 4f) {
+                    if (isTooFarUp(cloud, field)) {
                         visible = false;
                     }
 
@@ -153,19 +162,12 @@
                     picked = (Cloud)candidates.get((int)(RandomGenerator.PROVIDER.nextFloat2() * candidates.size()));
                 }
                 else {
-                    picked = null;
-                }
-
-                // With no candidate the first cloud is used, but only if it is idle; an empty list
-                // or an animating first cloud ends the task.
+                    picked = mostShownIdleCloud(field);
+                }
+
+                // An empty list or one with only animating clouds ends the task.
                 if (picked == null) {
-                    if (clouds.isEmpty()) {
-                        return;
-                    }
-                    picked = (Cloud)clouds.get(0);
-                    if (picked.animation != null) {
-                        return;
-                    }
+                    return;
                 }
 
                 controller.attachCharacter(picked, -1);
@@ -173,4 +175,49 @@
             }
         }
     }
+    
+    // Lists the idle clouds in the order their animations start: clouds in view first, then the
+    // rest, each group running from the edge where clouds enter to the edge where they leave.
+    private static ArrayList<Cloud> sweepOrder(final ClassicCloudField field) {
+        ArrayList<Cloud> sweep = new ArrayList<Cloud>();
+        for (Object item : field.activeClouds) {
+            Cloud cloud = (Cloud)item;
+            if (cloud.animation == null) {
+                sweep.add(cloud);
+            }
+        }
+        Collections.sort(sweep, new Comparator<Cloud>() {
+            @Override
+            public int compare(Cloud a, Cloud b) {
+                boolean aShown = shownWidth(a, field) > 0f;
+                boolean bShown = shownWidth(b, field) > 0f;
+                if (aShown != bShown) {
+                    return aShown ? -1 : 1;
+                }
+                return Float.compare(entryDistance(a, field), entryDistance(b, field));
+            }
+        });
+        return sweep;
+    }
+    
+    // Distance from the edge where the cloud enters: the left edge when it drifts in +x.
+    private static float entryDistance(Cloud cloud, ClassicCloudField field) {
+        float x = cloud.getX();
+        return driftSpeed(cloud) >= 0f ? x : field.width - (x + cloud.image.getWidth());
+    }
+    
+    // On equal shown widths the earlier cloud in the list wins. Null when no cloud is idle.
+    private static Cloud mostShownIdleCloud(ClassicCloudField field) {
+        Cloud best = null;
+        float bestShown = -1f;
+        for (Object item : field.activeClouds) {
+            Cloud cloud = (Cloud)item;
+            float shown = shownWidth(cloud, field);
+            if (cloud.animation == null && shown > bestShown) {
+                best = cloud;
+                bestShown = shown;
+            }
+        }
+        return best;
+    }
 }
